Images attached to a rich-text answer stay in the order they were added. A student who photographs pages out of sequence can only delete pictures and add them again. Tapping a picture opens that one alone, so the sequence cannot be checked at full size either. Let the user long-press an attached image and drag it to another place in the grid, with the new order kept in the saved answer. Show a short hint once there are two images. Full-screen viewing should start at the tapped picture and cover all attached ones in grid order.

The answer of this widget is one string: the typed text, then one img tag per attached image, in the order the grid holds them. getAnswerText builds it by walking the adapter data after the placeholder at index 0. So the grid order is already the stored order, and whoever reads the answer gets the pictures in that sequence. What is missing is any way to change it.

Today the data changes in two ways from the user's side. addImageToEdit appends an entry at the end, and the delete icon removes one. With the text "hi" and images a, b and c, the answer is hi<img src="a"/><img src="b"/><img src="c"/>. If c is really the first page, the user has to delete a and b and attach both again to get c to the front.

The viewer makes this worse. The click branch puts index 0 and a one-element array into the bundle, so tapping b opens b and nothing else. Small cropped cells in a four-column grid are a poor way to tell two pages of handwriting apart, and the full-size view gives no sense of what comes before or after. I treat that as part of the same need: someone who can arrange the pages must also be able to read them through in that arrangement.

For the dragging I use ItemTouchHelper, which comes with the RecyclerView library the grid already uses. It needs no layout change and takes over the touch stream once a long press starts a drag, so the ordinary tap on a picture and on its delete icon keeps its meaning. Arrow buttons on each cell would need a new layout and would crowd cells that already carry a delete icon. The container probably scrolls vertically, and ItemTouchHelper asks its parent not to intercept touches while something is being dragged, so the two should not fight.

The placeholder must not move. The viewer index and the image-count check both count on it sitting at index 0. I guard that in three places that share the adapter's own checks: an item only gets drag directions if it is an image that can move, canDropOver refuses any target that fails the same check, and moveImage refuses positions that are not both images. The last one means the data rule holds even if someone calls the method without going through the gesture. It also covers NO_POSITION, since the position check rejects anything below zero.

A move has to be a removal followed by an insertion, not a swap. With four columns, a drag from the second row to the first can go from position 4 to position 1 in one step. notifyItemMoved tells the RecyclerView that everything in between shifts by one. A swap would put the entry from position 1 at position 4 in the data while the screen shows it at position 2, and the answer would then disagree with what the user sees.

For the example above, dragging c to the front is a move from 3 to 1. The data becomes placeholder, c, a, b, and the answer becomes hi<img src="c"/><img src="a"/><img src="b"/>. The tag format is untouched, so the stored form remains exactly what it is now and only the sequence differs. Tapping b in the original order gives the viewer index 1 with the array a, b, c, where today it gets index 0 with only b. I expect the viewer to take a longer array as it is, because it already receives an array and an index, but that is worth opening once on a device.

I don't want to save on every step of a drag, since one gesture can cross several cells. The callback remembers the urls when the drag begins and compares them when the state returns to idle. Only a different order rebuilds and saves the answer. Picking an image up and putting it back where it was therefore causes no save, and a drag across three cells causes one.

I hook this to onSelectedChanged with the idle state and not to clearView. clearView normally arrives after the settling animation, and a user could tap submit in that gap and send the old order. The idle notification comes as soon as the finger lifts. clearView still has its own job: it puts scale and alpha back to 1 so a recycled cell never stays enlarged or faded. A cancelled touch also ends in idle, so whatever order the grid shows at that moment is the one that gets saved.

The rebuild code appears three times already: clear the list, add getAnswerText, set the response, with the save following directly for images and only under focus for typing. A drag would be the fourth copy. I move the common part into one private method and add a second one that also saves. The text watcher calls only the first and keeps its focus check, so text set from code still updates the response without a save. Delete and add call the second, which does what their lines do now.

getAnswerText, the viewer array and the before-and-after comparison all need the same list of urls, so the adapter gets one method that collects them in grid order. It picks entries by type instead of cutting off the first element. As the placeholder is the only entry that is not an image, the result matches the current subList, including the empty case where only the placeholder is present. It returns a fresh list, which matters for the comparison: a live view of the data would always equal itself.

A long press is invisible, so I add a short toast when an added image brings the count to exactly two, the first moment at which reordering means anything. It can appear again if the user deletes back to one and adds another, which I accept in exchange for keeping no stored flag. Below two images a cell gets no drag directions at all, so a single picture does not lift for no reason. In analysis mode dragging is off as well, since the answer is closed by then.

Tests should pin down the adapter first, because its rules need no gesture. With three images, moving 3 to 1 gives c, a, b, and moving 1 to 3 gives b, c, a. Moving to or from 0, past the end, or onto the same position returns false and leaves the order alone. canMoveImage is false with one image and false after setAnalysis(true). On the widget, a drag that ends in a new order should save once and one that ends where it began should not save. By hand I would check a drag across rows, a tap straight after a drop, and reopening a saved answer to see the pictures come back in the new order.

@@ -1,7 +1,8 @@
 /*
  * Builds a free-text answer widget for an item card. The user types into an EditText and attaches
- * images shown in a four-column grid whose first cell is a take-photo placeholder. Each text edit,
- * image add or image delete rebuilds one answer string with getAnswerText, which appends an <img
+ * images shown in a four-column grid whose first cell is a take-photo placeholder. A long press
+ * drags an attached image to another place in the grid. Each text edit, image add, image delete or
+ * finished image move rebuilds one answer string with getAnswerText, which appends an <img
  * src="..."/> tag per attached image to the typed text, then hands it to setQuestionResponse and
  * usually saveChangeAnswer. restoreResult reverses that encoding. In per-question exercise mode a
  * submit bar sends the answer or finishes a self-review, and the analysis views show the user's
@@ -33,6 +34,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -90,8 +92,15 @@
      */
     private static final int IMAGE_SIZE = 500;
     /**
-     * Grid data keeps the placeholder entry at index 0 and attached images after it, which
-     * getAnswerText and the image-count check rely on.
+     * Size and opacity of an image cell while it is being dragged, so it stands out from the cells
+     * it passes over.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.85f;
+    /**
+     * Grid data keeps the placeholder entry at index 0 and attached images after it, which the
+     * full-screen viewer index and the image-count check rely on. Dragging never moves the
+     * placeholder.
      */
     ItemCardImageAdapter mImageAdapter;
 
@@ -165,18 +174,15 @@
                 // Removal has to happen before getAnswerText, because that method reads the
                 // adapter data to build the image tags.
                 mImageAdapter.removeAt(position);
-                mAnswers.clear();
-                mAnswers.add(getAnswerText());
-                setQuestionResponse(mAnswers);
-                saveChangeAnswer(mAnswers);
+                refreshAndSaveAnswerFromInput();
             } else {
                 // Any other registered child is the image itself, which opens the full-screen
-                // viewer with that single image at index 0.
-                ImageEntity imageEntity = (ImageEntity) mImageAdapter.getData().get(position);
+                // viewer with all attached images in grid order, starting at the tapped one.
                 //点击查看大图
                 Bundle bundle = new Bundle();
-                bundle.putInt("index", 0);
-                String[] images = {imageEntity.getUrl()};
+                // The placeholder takes grid position 0, so the first image is viewer index 0.
+                bundle.putInt("index", position - 1);
+                String[] images = mImageAdapter.getImageUrls().toArray(new String[0]);
                 bundle.putStringArray("lottie_images", images);
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
@@ -186,6 +192,8 @@
                 mContext.startActivity(intent);
             }
         });
+        // A long press on an attached image starts a drag that changes the image order.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(rvImages);
         // The placeholder is added last, once the adapter is attached, so it takes position 0.
         mImageAdapter.addData(new ImageEntity());
     }
@@ -391,9 +399,7 @@
         @Override
         public void afterTextChanged(
                 Editable editable) {
-            mAnswers.clear();
-            mAnswers.add(getAnswerText());
-            setQuestionResponse(mAnswers);
+            refreshAnswerFromInput();
             // Saving depends on focus, so text set in code, such as by restoreResult, updates the
             // response in memory without a save.
             if (etEssayContent.isFocused()) {
@@ -421,18 +427,36 @@
     }
 
     /**
-     * Typed text followed by one tag per image, with subList skipping the placeholder at index 0.
-     * Example: text "hi" with images a and b gives hi<img src="a"/><img src="b"/>.
+     * Typed text followed by one tag per image in grid order; the placeholder adds nothing.
+     * Example: text "hi" with images a and b gives hi<img src="a"/><img src="b"/>, and after b is
+     * dragged in front of a it gives hi<img src="b"/><img src="a"/>.
      */
     private String getAnswerText() {
         StringBuilder builder = new StringBuilder();
         builder.append(etEssayContent.getText().toString());
-        if (mImageAdapter.getData().size() > 1) {
-            for (ImageEntity imageEntity : mImageAdapter.getData().subList(1, mImageAdapter.getData().size())) {
-                builder.append(String.format("<img src=\"%s\"/>", imageEntity.getUrl()));
-            }
+        for (String url : mImageAdapter.getImageUrls()) {
+            builder.append(String.format("<img src=\"%s\"/>", url));
         }
         return builder.toString();
+    }
+
+    /**
+     * Rebuilds the single answer string from the editor and the grid and hands it to the question,
+     * without saving it.
+     */
+    private void refreshAnswerFromInput() {
+        mAnswers.clear();
+        mAnswers.add(getAnswerText());
+        setQuestionResponse(mAnswers);
+    }
+
+    /**
+     * Used for every change to the images (add, delete, move), which is always a user action and
+     * so is saved whether or not the editor has focus.
+     */
+    private void refreshAndSaveAnswerFromInput() {
+        refreshAnswerFromInput();
+        saveChangeAnswer(mAnswers);
     }
 
     /**
@@ -556,15 +580,16 @@
 
     /**
      * Adds the picked url as an IMAGE entry at the end of the grid, then rebuilds and saves the
-     * answer. Unlike text edits, this save does not depend on focus.
+     * answer. Unlike text edits, this save does not depend on focus. The second image is the first
+     * moment at which the order can be changed, so the drag hint is shown then.
      */
     private void addImageToEdit(Map<String, String> map) {
         String url = map.get("url");
         mImageAdapter.addData(new ImageEntity(url, null));
-        mAnswers.clear();
-        mAnswers.add(getAnswerText());
-        setQuestionResponse(mAnswers);
-        saveChangeAnswer(mAnswers);
+        refreshAndSaveAnswerFromInput();
+        if (mImageAdapter.getImageUrls().size() == 2) {
+            ToastUtils.showShort("长按图片可拖动排序");
+        }
     }
 
     /**
@@ -634,6 +659,89 @@
 
 
     /**
+     * Reorders attached images by long press and drag. The grid follows the finger step by step,
+     * while the answer is rebuilt and saved once, when the image is released in a new order.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Image urls in grid order when the current drag began, null while nothing is dragged.
+         */
+        private List<String> mUrlsBeforeDrag;
+
+        /**
+         * Images can be dragged in every direction, because the grid has rows and columns. The
+         * placeholder gets no direction and so cannot be picked up.
+         */
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!mImageAdapter.canMoveImage(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        /**
+         * Keeps the placeholder from being chosen as a drop target.
+         */
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return mImageAdapter.canMoveImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return mImageAdapter.moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        /**
+         * The idle state arrives as soon as the finger lifts, before the settling animation, so a
+         * submit right after the drop already sends the new order. An image put back in its old
+         * place causes no save.
+         */
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mUrlsBeforeDrag = mImageAdapter.getImageUrls();
+                setDragAppearance(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mUrlsBeforeDrag != null) {
+                boolean orderChanged = !mUrlsBeforeDrag.equals(mImageAdapter.getImageUrls());
+                mUrlsBeforeDrag = null;
+                if (orderChanged) {
+                    refreshAndSaveAnswerFromInput();
+                }
+            }
+        }
+
+        /**
+         * Restores the normal look, so a recycled cell does not stay enlarged or faded.
+         */
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setDragAppearance(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setDragAppearance(View itemView, float scale, float alpha) {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(alpha);
+        }
+    }
+
+
+    /**
      * Grid item: the no-argument constructor makes the PHOTO placeholder, and the url constructor
      * makes an attached IMAGE. getItemType tells the adapter which layout to use.
      */
@@ -672,7 +780,8 @@
 
 
     /**
-     * Maps PHOTO entries to the take-photo layout and IMAGE entries to the image layout.
+     * Maps PHOTO entries to the take-photo layout and IMAGE entries to the image layout. It also
+     * holds the rules for moving images, so the placeholder always keeps its place.
      */
     public static class ItemCardImageAdapter extends BaseMultiItemQuickAdapter<ImageEntity, BaseViewHolder> implements LoadMoreModule {
 
@@ -714,6 +823,51 @@
         }
 
         /**
+         * Urls of the attached images in grid order, without the placeholder. The list is a new
+         * copy, so later moves do not change it.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            for (ImageEntity imageEntity : getData()) {
+                if (imageEntity.getItemType() == ImageEntity.IMAGE) {
+                    urls.add(imageEntity.getUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * True for an attached image that has at least one other image to change places with.
+         * Nothing can be moved in analysis mode.
+         */
+        public boolean canMoveImage(int position) {
+            return !isAnalysis && isImage(position) && getImageUrls().size() > 1;
+        }
+
+        /**
+         * Takes the image out and inserts it at the new position, so the images in between shift by
+         * one, which is what notifyItemMoved announces. Example: moving 3 to 1 turns a, b, c into
+         * c, a, b. Returns false and changes nothing when either position is not an image.
+         */
+        public boolean moveImage(int fromPosition, int toPosition) {
+            if (fromPosition == toPosition || !isImage(fromPosition) || !isImage(toPosition)) {
+                return false;
+            }
+            ImageEntity moved = getData().remove(fromPosition);
+            getData().add(toPosition, moved);
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
+
+        /**
+         * Positions outside the data, such as NO_POSITION, are not images.
+         */
+        private boolean isImage(int position) {
+            return position >= 0 && position < getData().size()
+                    && getData().get(position).getItemType() == ImageEntity.IMAGE;
+        }
+
+        /**
          * Supplies the load-more module that the LoadMoreModule interface requires.
          */
         @Override
